Listeners on the self diagnosis voltage condition are told its effectiveness changed on every selection change of a watched option, even when the result stays the same. Notify them only when the result really differs, so dependents avoid pointless updates. The first change may still always be announced.

Today selectionChanged looks only at whether effectiveListeners exists. If it does, it builds a ConditionEffectiveEvent and sends it to everyone, never asking what the condition evaluates to. The condition combines several options, so many selection changes cannot move the result. With the SDF mode on "Rotation", for instance, the result is false whatever voltage is picked, yet each voltage change still calls effectiveChanged on every listener. The event claims a change that did not happen, and listeners probably redo work because of it.

I want the comparison to sit in OptListener, since that is where option events become effectiveness events. It can keep the result it last sent and evaluate getEffective on each selection change. Taking a baseline while the options are being attached would also silence a first event that changes nothing, but the voltage to look for comes separately through initialize, and the order of the two calls still has to be checked. So I prefer to start with no known result and always forward the first change once listeners exist. That costs at most one redundant event and never hides a real change.

Take a registered listener and the mode on "Rotation", then two voltage changes followed by a switch to "Fixed" that makes the result true. Present code sends three events. The new code sends the first, with false, drops the second because false equals false, and sends the third because true differs from false.

The remembered value has to be updated before the listeners are called. If one of them selects another option in response, the nested call then compares against the current result rather than a stale one. Nothing is evaluated or remembered before the first listener is added, as the early skip stays. A test should pin the sequence above, a change from true back to false, and the first event being delivered even when the result is false. The comments promising unconditional forwarding need to follow.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a self diagnosis voltage setting applies, from four options of one allocatable.
  * initialize stores the voltage selection to look for, and attachTo looks up the options and
- * watches them. getEffective requires the fixed SDF mode together with that voltage. Every
- * selection change on a watched option is forwarded to all registered effective listeners, without
- * checking whether the result changed.
+ * watches them. getEffective requires the fixed SDF mode together with that voltage. A selection
+ * change on a watched option is forwarded to all registered effective listeners only when the
+ * result differs from the one last sent; the first change is always forwarded.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -76,12 +76,21 @@
 	}
 
 	/**
-	 * Sends one event naming this condition to every listener; it is skipped entirely before the
-	 * first listener is added.
+	 * Sends one event naming this condition to every listener when the result differs from the one
+	 * last sent; it is skipped entirely before the first listener is added.
 	 */
 	private class OptListener implements IOptionSelectionListener {
+		/** The result last sent; null until the first event is sent */
+		private Boolean lastEffective;
+
 		public void selectionChanged(OptionSelectionEvent event) {
 			if (effectiveListeners != null) {
+				boolean effective = getEffective();
+				if (lastEffective != null && lastEffective.booleanValue() == effective) {
+					return;
+				}
+				// Remember it first, a listener may change another option.
+				lastEffective = Boolean.valueOf(effective);
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						DIAGVALCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
